When a user has fewer than four apps, the leftover slots in the widget are blank and tapping them does nothing. The only way from here to the screen where apps are managed is the title, which does not look like a button. Let the first free slot, right after the last app, invite the user to add an app: it should show an icon and a short label, and open the same manager screen as the title. Any further free slots stay blank. With four or more apps nothing changes, and after a server error no such invitation remains.

The widget has four fixed slots, and setDataFromBean walks over indices 0 to 3 and hands each one to setItemData. That method knows two outcomes. If the index is below the size of myApps the slot is filled, otherwise setItemInVisibility makes the image and the name INVISIBLE. The slot keeps its space, so a user with one app sees one tile and a wide blank area.

The taps mirror that. Each of the four handlers checks mBean, its list, the list size and the entry, and then calls jumpApp. For a slot without an app the size check fails and the tap is swallowed. The way to AppManagerActivity is the title, which is a plain TextView and gives little hint that it can be tapped. A new user with no apps at all sees only that title, and that is exactly the user who most needs the manager.

The free slot is the natural place for the invitation. It already has an image, a label and a click handler, and it sits where the next app will appear. I only want it in the first free slot: with one app, three identical add tiles would be noisy and would say nothing that one does not.

The state I need is which slot, if any, carries the tile. I keep it in mAddSlot, with NO_ADD_SLOT as the value for none, and I set it in setDataFromBean before the loop. If the app count is below SLOT_COUNT, the count itself is the index of the first free slot; otherwise there is no tile. The field has to start at NO_ADD_SLOT explicitly, because an int field left at 0 would turn the first slot into a live link to the manager before anything is drawn.

I could instead have the handler work it out from mBean at tap time, by comparing the index with the list size. That goes wrong after an error. setServiceError hides all the slots but leaves mBean as it was, so a handler deriving the answer from mBean would open the manager from a slot that looks empty. Remembering what was actually drawn keeps the tap in line with the screen, and setServiceError simply resets mAddSlot.

Another route would be to put a fake entry into myApps that stands for the add tile. I do not like it: the bean comes from the presenter, which may also hold or cache it, and a placeholder entry could end up in jumpApp or be counted as a real app. The tile is a matter for this view, so it stays in this view.

Take two apps. Today setItemData fills indices 0 and 1 and hides 2 and 3, and a tap on the third slot fails the check that 2 is less than 2. With the new lines mAddSlot becomes 2, index 2 goes to setItemAdd, index 3 is still hidden, and a tap on the third slot reaches goToManager. A tap on the fourth slot matches neither the tile nor an app, so it still does nothing.

Take five apps. The count is not below four, so mAddSlot is NO_ADD_SLOT, every index from 0 to 3 is below 5, and all four slots show apps. No slot index can equal -1, so each tap falls through to the same checks as today. An empty list is the opposite end: the count is 0, the first slot becomes the tile and the other three are blank.

The four handlers currently repeat one condition with a different number in it. Adding the tile check to each would mean four more copies, so I route them through onSlotClick with the index. The handler methods keep their names, parameters and annotations, because the view binding class calls them by name. I also avoid new annotated methods for that reason; the existing click wiring is enough.

Drawing the tile has one trap. The slot's ImageView may still be the target of a photo load from an earlier delivery, for instance when the cached list had three apps and the server list has two. That load would finish later and paint the removed app's photo over the icon, beside a label that says add. Glide.clear on the view cancels it, and it has to come before setImageResource, since clearing can put the placeholder back on the view. The reverse direction needs no such care, because a filled slot starts its own load with a placeholder.

The icon also needs different scaling. It is a small platform drawable, and the scale type that suits a photo may stretch it, so the tile uses CENTER_INSIDE. Since the same view can later hold an app, bindView records each image's own scale type right after binding, and setItemData puts it back before filling the slot. Recording it per slot avoids assuming that the four images in the layout are set up alike.

For the picture and the text I use android.R.drawable.ic_menu_add and a constant label. A dedicated drawable and a string resource would be nicer, and both can be swapped in later without touching the logic. The label is in Chinese, in keeping with the language of the existing descriptions in this class, and is short enough that it should sit under the icon like an app name.

The tile opens the manager through goToManager, the same method the title uses, so the result should come back to the host under REQUEST_TO_ALL_MY_APP. The fragment compares its request code with that constant, so an app added through the tile is probably picked up by the same reload. Both cached and server data go through setDataFromBean, so the tile can appear briefly from a short cached list and then give way to an app. I accept that: the entry is valid either way, and waiting for the server would leave the blank slots in place for longer.

A test should pin the boundary: lists of zero, two, three, four and five apps, checking which slot carries the label, which are hidden, and that tapping the tile starts the manager with REQUEST_TO_ALL_MY_APP. It should also deliver two apps, then an error, and check that the third slot no longer opens anything while the first still launches its app as it does now. Last, it should deliver two apps and then three, and check that the third slot shows the app's name, has its former scale type back and launches the app.

@@ -3,8 +3,9 @@
  * app when its slot is tapped. bindView must run first, because it binds the views to the root and
  * creates the presenter that lazyLoad (cached data) and onVisible (server data) call. Both data
  * callbacks store the bean in mBean and refill the four slots from it. The click handlers read the
- * same mBean, so a tap matches what was last delivered. Tapping the title opens AppManagerActivity
- * for a result that the host fragment handles.
+ * same mBean, so a tap matches what was last delivered. When fewer than four apps are delivered,
+ * the first free slot becomes an add tile. Tapping the title or the add tile opens
+ * AppManagerActivity for a result that the host fragment handles.
  */
 package cn.ralrovel.icom.mod.light.light_app.main.v;
 
@@ -48,6 +49,18 @@
      * decide whether to reload this widget.
      */
     public static final int REQUEST_TO_ALL_MY_APP = 0x110;
+    /**
+     * Number of fixed slots in the layout.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Value of mAddSlot while no slot shows the add tile.
+     */
+    private static final int NO_ADD_SLOT = -1;
+    /**
+     * Text shown under the icon of the add tile.
+     */
+    private static final String ADD_LABEL = "添加应用";
 
     private LightAppFragment2 mFragment;
 
@@ -73,37 +86,52 @@
     private ViewGroup mRoot;
     /**
      * Last delivered data; it stays null until the presenter first calls setLocalData or
-     * setServiceData, which is why every slot handler checks it.
+     * setServiceData, which is why onSlotClick checks it.
      */
     private WorkAppListWidgetBean mBean;
+    /**
+     * Index of the slot that currently shows the add tile, or NO_ADD_SLOT. It follows what is
+     * drawn rather than mBean, because setServiceError hides the slots but keeps mBean.
+     */
+    private int mAddSlot = NO_ADD_SLOT;
+    /**
+     * Scale type each slot image has in the layout. The add tile uses its own scale type, so this
+     * one is put back when the slot shows an app again.
+     */
+    private final ImageView.ScaleType[] mAppScaleTypes = new ImageView.ScaleType[SLOT_COUNT];
 
     @OnClick(R.id.linearLayout1)
     public void onClickLinearLayout1(View view){
-        // Each slot handler checks mBean, its list, the list size and the entry before jumping,
-        // and slot 1 maps to index 0. With only one app, the handlers for slots 2 to 4 do nothing.
-        if (mBean != null && mBean.myApps != null &&  mBean.myApps.size()>0 && mBean.myApps.get(0) != null) {
-            jumpApp(mBean.myApps.get(0));
-        }
+        onSlotClick(0);
     }
 
     @OnClick(R.id.linearLayout2)
     public void onClickLinearLayout2(View view){
-        if (mBean != null && mBean.myApps != null && 1< mBean.myApps.size() && mBean.myApps.get(1) != null) {
-            jumpApp(mBean.myApps.get(1));
-        }
+        onSlotClick(1);
     }
 
     @OnClick(R.id.linearLayout3)
     public void onClickLinearLayout3(View view){
-        if (mBean != null && mBean.myApps != null && 2< mBean.myApps.size() && mBean.myApps.get(2) != null) {
-            jumpApp(mBean.myApps.get(2));
-        }
+        onSlotClick(2);
     }
 
     @OnClick(R.id.linearLayout4)
     public void onClickLinearLayout4(View view){
-        if (mBean != null && mBean.myApps != null && 3< mBean.myApps.size() && mBean.myApps.get(3) != null) {
-            jumpApp(mBean.myApps.get(3));
+        onSlotClick(3);
+    }
+
+    /**
+     * Handles a tap on a slot, where slot 1 maps to index 0. The add tile opens the manager
+     * screen, a slot with an app launches that app, and any other slot does nothing.
+     */
+    private void onSlotClick(int index){
+        if (index == mAddSlot) {
+            goToManager();
+            return;
+        }
+        // Checks mBean, its list, the list size and the entry before jumping.
+        if (mBean != null && mBean.myApps != null && index < mBean.myApps.size() && mBean.myApps.get(index) != null) {
+            jumpApp(mBean.myApps.get(index));
         }
     }
 
@@ -135,6 +163,11 @@
         // Binding comes first so the views exist before any data callback from the presenter tries
         // to update them.
         ButterKnife.bind(this, mRoot);
+        // Recorded before any slot is drawn, while the images still have their layout settings.
+        ImageView[] icons = {mIv1, mIv2, mIv3, mIv4};
+        for(int i =0;i<SLOT_COUNT;i++){
+            mAppScaleTypes[i] = icons[i].getScaleType();
+        }
         init();
     }
 
@@ -170,7 +203,9 @@
     @Override
     public void setServiceError() {
         // Clears the title and hides all four slots. mBean is left unchanged, so the slot handlers
-        // still act on the previously delivered apps.
+        // still act on the previously delivered apps. The add tile is withdrawn, so the slot that
+        // showed it no longer opens the manager screen.
+        mAddSlot = NO_ADD_SLOT;
         mMyBusiness.setText("");
         setItemInVisibility(mIv1,mTv1);
         setItemInVisibility(mIv2,mTv2);
@@ -179,9 +214,13 @@
     }
 
     public void setDataFromBean(){
+        // The app count is also the index of the first free slot. With four or more apps there is
+        // no free slot and therefore no add tile.
+        int appCount = mBean.myApps.size();
+        mAddSlot = appCount < SLOT_COUNT ? appCount : NO_ADD_SLOT;
         // Visits the slot indices 0 to 3 in order and pairs each one with its image and text view,
-        // so slot i shows myApps.get(i).
-        for(int i =0;i<4;i++){
+        // so slot i shows myApps.get(i), the add tile or nothing.
+        for(int i =0;i<SLOT_COUNT;i++){
             switch (i){
                 case 0:
                     setItemData(0,mIv1,mTv1);
@@ -200,9 +239,11 @@
     }
 
     public void setItemData(int index, ImageView iv, TextView tv){
-        // Expects mBean and mBean.myApps to be set. For example, with two apps, indices 0 and 1
-        // are filled and indices 2 and 3 are hidden.
+        // Expects mBean and mBean.myApps to be set, and mAddSlot to match them. For example, with
+        // two apps, indices 0 and 1 are filled, index 2 is the add tile and index 3 is hidden.
         if(index < mBean.myApps.size()){
+            // The slot may have shown the add tile before.
+            iv.setScaleType(mAppScaleTypes[index]);
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
             // Loads the app's photo from the path MediaUtil builds with 290 as its second
@@ -218,9 +259,26 @@
                     .placeholder(R.drawable.ltap_work_default_item_pic)
                     .into(iv);
             tv.setText(mBean.myApps.get(index).getAppName());
+        }else if(index == mAddSlot){
+            setItemAdd(iv,tv);
         }else{
             setItemInVisibility(iv,tv);
         }
+    }
+
+    /**
+     * Turns a free slot into the tile that leads to the manager screen.
+     */
+    private void setItemAdd(ImageView iv, TextView tv){
+        // Cancels a photo load left over from an earlier delivery, which would otherwise replace
+        // the icon when it finishes. Clearing may restore the placeholder, so it comes first.
+        Glide.clear(iv);
+        // The icon is small, so it is centred instead of being stretched like a photo.
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setImageResource(android.R.drawable.ic_menu_add);
+        tv.setText(ADD_LABEL);
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
     }
 
     private void setItemInVisibility(ImageView iv, TextView tv){
